The last viewed products screen repeats itself: the empty-list check is written out once per view in mirrored form, and row binding tests the same holder for null at every field. State each rule once, so it is easier to maintain, with no visible change.

The observer decides between the list and the empty view with two conditionals on products.isEmpty() whose GONE and VISIBLE branches are swapped. Each line is correct, but the reader has to compare them to see that they are opposites, and a slip in one of them would show both views or neither. In convert, helper is nullable, and all three bindings repeat helper?.getView, although helper cannot change between them.

For the visibility I want the mapping from a Boolean to VISIBLE or GONE in one small private extension on View. The two calls then differ only in their condition, isNotEmpty() for the recycler and isEmpty() for the empty view. Storing products.isEmpty() in a local would save a call but would keep the two mirrored conditionals. In convert, a single early return on a null helper covers all three bindings, and the compiler then treats helper as non-null. Wrapping the body in a scope function would do the same, but it would indent everything one level deeper.

I leave the item?. checks alone on purpose. A null item with a valid helper currently writes an empty title and a zero price with no currency, so returning early for it would leave a recycled row with its old text. I also keep the safe calls on the results of getView, so a view id that is missing from the row is still skipped. The signature of convert stays as it is because it overrides a library method. ProfileFragment creates the fragment without arguments, and that still works.

With an empty list, both the present and the new lines give GONE for the recycler and VISIBLE for the empty view; with three products, both give the reverse. A null helper binds nothing in either form. A test should pin down both list states, including a change from rows to empty, and a row bound with a null item.

@@ -62,10 +62,17 @@
             adapter.replaceData(products)
             // An empty list hides the recycler and shows the empty view, and any rows do the
             // opposite, so exactly one of the two is visible.
-            binding.recyclerView.visibility = if (products.isEmpty()) View.GONE else View.VISIBLE
-            binding.emptyView.root.visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
+            binding.recyclerView.showIf(products.isNotEmpty())
+            binding.emptyView.root.showIf(products.isEmpty())
         }
         return setChildFragmentView(binding.root)
+    }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so a hidden view takes no space in the layout.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -74,15 +81,16 @@
     private class LastViewedProductsAdapter(items: ArrayList<LastViewedProductsModel>) :
         BaseQuickAdapter<LastViewedProductsModel, BaseViewHolder>(R.layout.item_last_viewed_product, items) {
         override fun convert(helper: BaseViewHolder?, item: LastViewedProductsModel?) {
-            helper?.getView<TextView>(R.id.title)?.text = item?.title ?: ""
+            if (helper == null) return
+            helper.getView<TextView>(R.id.title)?.text = item?.title ?: ""
             // The price prints with two decimals in the default locale, then a currency, with
             // target_currency preferred over currency. For example, 129.9 with target_currency TRY
             // gives "129.90 TRY", and a missing price gives 0.00.
-            helper?.getView<TextView>(R.id.price_sell)?.text =
+            helper.getView<TextView>(R.id.price_sell)?.text =
                 String.format("%.2f %s", item?.price_sell ?: 0.0, item?.target_currency ?: item?.currency ?: "")
             // Glide replaces any earlier load into the same view, so a recycled row shows the
             // current item's image.
-            helper?.getView<ImageView>(R.id.photo)?.let { view ->
+            helper.getView<ImageView>(R.id.photo)?.let { view ->
                 Glide.with(view).load(Tool.encodeTurkishCharactersInUrl(item?.pImage ?: "")).into(view)
             }
         }
